The table test's name promises home and away, but only the home filter is ever chosen. Nothing checks that the away filter shows the away-only figures. Nothing checks that going back to the overall choice restores the original table, or that the share link then drops the old away choice. A stale or mixed-up filter could therefore go unnoticed.

Please cover the away filter and the return to the overall table, including what the share link encodes. The setup and the share steps should not be copied between test cases. The existing checks must stay exactly as strict.

The present test opens the compete tab and waits twice for the wait dialog to close: once for the load when the page is made, and once after switching the view pager to item 1. It then reads the table as text and works through a fixed sequence. It checks the overall row, picks entry 1 from the second spinner (home), picks entry 2 from the third spinner (sort by wins), opens the share fragment and checks the link, and finally opens a team. That covers home, but the away choice on the same spinner is never exercised, even though the method name says "HomeAndAway".

It also never checks that the filter can be undone. A table that keeps showing home or away rows after the user goes back to overall would pass today. So would a share link that still carries the old home/away choice.

I want a second test case rather than stretching the existing one. The existing method already builds up state, with home and sort by wins both active before the share, and its assertions depend on that exact order. Adding away and a reset to it would change what its share assertion sees. A fresh case starts from the default sort and the overall table, which keeps both scenarios independent.

The setup for a fresh case is the same six lines as now: open the tab, touch the tab layout, wait for the first load, select page 1, wait again, and take the recycler view. The share step is also repeated: click rightImg, idle, find the "share" fragment, and check its type. Rather than duplicate those, I move each into a private helper. One returns the table RecyclerView, and the other returns the action_url after asserting the fragment is a ShareFragment. The two comments about the double load and the polling go into the setup helper unchanged, so they stay true.

The existing method keeps every assertion. The share check becomes a local url that must still end with "?seasonid=101&homeaway=home&rank=won", using the same message argument.

For the away figures I derive the expected row from the numbers the test already pins. Overall, 东港城 reads 2, 1, 1, 0, 3, 4 after its position. Home reads 1, 0, 1, 0, 0, 1. These columns are probably additive, since played, won, drawn, lost, goal figure and points all sum across venues. Away should therefore read 1, 1, 0, 0, 3, 3: one away match, won, worth three.

In the new case, after picking entry 2 on spinTwoTv, the away text must contain "东港城\n1\n1\n0\n0\n3\n3" at an index above 0, the same shape as the home check. It must also no longer contain the home run "东港城\n1\n0\n1\n0\n0\n1". That second check catches a filter that leaves the previous rows in place.

Returning to overall means picking entry 0 on the same spinner. The text must then equal the overall text read at the start. The sort spinner is never touched in this case, so the row order should be identical and exact equality is a fair demand.

After the return, the share url must still contain "?seasonid=101" and must not contain "homeaway=away". I avoid asserting what the overall choice encodes, or what the default rank looks like, because neither is pinned by anything in this test. Asserting them would invent a protocol. The share is opened only once in the new case and only after all spinner picks, so the share dialog cannot get in the way of the popups.

The class comment lists what the test checks, so I extend it to mention the away filter and the return to the overall table.

The helpers are instance methods, because waitFor, page and idle are called unqualified and are probably inherited from CompeteTestCase. noDialogShown stays static, so the method reference TableTest::noDialogShown keeps working inside the helper. No new imports are needed: Fragment, ShareFragment, RecyclerView and View are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the league table page: the overall table, a home filter and a sort by wins from its two
- * spinners, and the share link that encodes both choices. It also checks that a club row opens the
- * team screen with the season id. Rows are read as text with each cell on its own line, so a table
+ * spinners, and the share link that encodes both choices. It also checks the away filter, that
+ * picking overall again restores the first table and drops the away choice from the share link,
+ * and that a club row opens the team screen with the season id. Rows are read as text with each
+ * cell on its own line, so a table
  * row becomes the club name followed by a run of numbers.
  */
 package com.cymevio.pl.module_main_compete;
@@ -27,15 +29,7 @@
     @Test
     public void sortsHomeAndAwaySharesTheChoiceAndOpensATeam() {
         CompeteFragment tab = openCompeteTab();
-        tab.getView().findViewById(R.id.tabLayout);
-        // The page loads its table when it is made and again when it is shown; the choices below
-        // follow both replies, each of which closes the wait dialog.
-        waitFor("the first load", TableTest::noDialogShown);
-        ((android.support.v4.view.ViewPager) tab.getView().findViewById(R.id.contentVp)).setCurrentItem(1);
-        // noDialogShown is polled after each load, once before and once after the table page
-        // becomes current.
-        waitFor("the load when shown", TableTest::noDialogShown);
-        RecyclerView table = page(tab, 1);
+        RecyclerView table = showTable(tab);
         View filters = tab.getChildFragmentManager().getFragments().get(1).getView();
         String overall = waitForText(table, "山丘竞技");
         // The overall table must contain this exact run: position 1, the club, then six figures in
@@ -54,17 +48,58 @@
         // After sorting by wins, the club with one win must come before the club with none.
         assertTrue(byWins, byWins.indexOf("北桥\n1\n1\n0") < byWins.indexOf("东港城\n1\n0\n1"));
 
-        tab.getView().findViewById(R.id.rightImg).performClick();
-        idle(100);
-        Fragment share = tab.getChildFragmentManager().findFragmentByTag("share");
-        assertTrue(share instanceof ShareFragment);
-        assertTrue(share.getArguments().getString("action_url"),
-                share.getArguments().getString("action_url").endsWith("?seasonid=101&homeaway=home&rank=won"));
+        String url = shareUrl(tab);
+        assertTrue(url, url.endsWith("?seasonid=101&homeaway=home&rank=won"));
 
         ((View) shown(table, R.id.clubIv).getParent().getParent()).performClick();
         Intent team = nextStartedActivity();
         assertEquals(CompeteTeamActivity.class.getName(), team.getComponent().getClassName());
         assertEquals(101, team.getIntExtra("season_id", 0));
+    }
+
+    @Test
+    public void filtersAwayAndReturnsToTheOverallTable() {
+        CompeteFragment tab = openCompeteTab();
+        RecyclerView table = showTable(tab);
+        View filters = tab.getChildFragmentManager().getFragments().get(1).getView();
+        String overall = waitForText(table, "山丘竞技");
+
+        filters.findViewById(R.id.spinTwoTv).performClick();
+        pickFromPopup(2);
+        String away = texts(table);
+        // The overall row (2, 1, 1, 0, 3, 4) less the home row (1, 0, 1, 0, 0, 1) leaves one away
+        // match, won, worth three; the home row must no longer be shown.
+        assertTrue(away, away.indexOf("东港城\n1\n1\n0\n0\n3\n3") > 0);
+        assertTrue(away, !away.contains("东港城\n1\n0\n1\n0\n0\n1"));
+
+        filters.findViewById(R.id.spinTwoTv).performClick();
+        pickFromPopup(0);
+        // The sort was never changed, so picking overall again must give back the first table.
+        assertEquals(overall, texts(table));
+
+        String url = shareUrl(tab);
+        assertTrue(url, url.contains("?seasonid=101"));
+        assertTrue(url, !url.contains("homeaway=away"));
+    }
+
+    private RecyclerView showTable(CompeteFragment tab) {
+        tab.getView().findViewById(R.id.tabLayout);
+        // The page loads its table when it is made and again when it is shown; the choices below
+        // follow both replies, each of which closes the wait dialog.
+        waitFor("the first load", TableTest::noDialogShown);
+        ((android.support.v4.view.ViewPager) tab.getView().findViewById(R.id.contentVp)).setCurrentItem(1);
+        // noDialogShown is polled after each load, once before and once after the table page
+        // becomes current.
+        waitFor("the load when shown", TableTest::noDialogShown);
+        return page(tab, 1);
+    }
+
+    private String shareUrl(CompeteFragment tab) {
+        tab.getView().findViewById(R.id.rightImg).performClick();
+        idle(100);
+        Fragment share = tab.getChildFragmentManager().findFragmentByTag("share");
+        assertTrue(share instanceof ShareFragment);
+        return share.getArguments().getString("action_url");
     }
 
     private static boolean noDialogShown() {
